Someone who installed the app an hour ago gets the same main screen start as a long-time user: a wait for the app-open ad, then possibly a module introduction. Remote config can only turn these off for everybody. Please add a remote config switch, `quiet_first_day`, that holds both back during the first 24 hours after install. It should be off by default, so nothing changes until it is set.

Both start decisions are plain reads of one remote boolean today. `shouldShowAppOpen` returns whatever `enable_inters_app_open` says, and `shouldShowModuleInfo` returns whatever `module_info_enabled` says. Neither looks at how long the app has been installed, so the only way to spare a newcomer is to switch the ad or the introduction off for the whole audience. What is missing is a condition on install age, and it belongs here, because `MainActivity` already asks these two functions before it does either thing and needs no change of its own.

I want one switch for both, since the aim is a calm first day as a whole and not a tuning knob per step. It is a boolean because that is how this object already reads remote config. A configurable number of hours would be more flexible, but it would need a numeric read whose behaviour I would have to check first, and a fixed 24 hours covers the need. For the install moment I use the platform's `firstInstallTime` for our own package. It survives app updates, so existing users do not become new again with a release, and it saves me from storing a first-launch timestamp, which would be wrong for everyone already installed. A reinstall does start a fresh day, which seems acceptable.

The existing flags keep the first word: the quiet check can only turn a true into a false. With `quiet_first_day` at its default of false, the helper returns before it touches the package manager, so both functions give what they give now. The clock needs some care. If the device time is set back to before the install, the age is negative, and a bare "less than a day" test would keep the quiet period going for as long as the clock stays wrong. I therefore require the age to be at least zero and below one day, so a negative age counts as not new.

Take an install five hours old with both existing flags true. Today both functions return true. With the switch on, the age is 18,000,000 ms, below the 86,400,000 ms limit, so both return false. At thirty hours the age is 108,000,000 ms and both return true again. A module held back on day one should still be introduced later, as long as the main screen records it only once it is really shown; that is probably so, but worth checking.

The new key also needs a default, because the map promises one for each key the app reads. Callers that pass `adKitConfig()`, with or without extra entries, simply carry one more pair. Tests should pin down that the switch off leaves a fresh install as it is, that the switch on gives false for both at a few hours and true at exactly 24 hours, that an install time in the future does not suppress anything, and that a disabled base flag stays false whatever the age.

@@ -8,13 +8,34 @@
  * main screen's start.
  */
 object AppFlags {
-    /** The main screen waits for the app-open ad when app-open ads are on. */
+    private const val FIRST_DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The main screen waits for the app-open ad when app-open ads are on, except during a quiet
+     * first day.
+     */
     fun shouldShowAppOpen(activity: Activity): Boolean =
-        RemoteConfig.get(activity).getBoolean("enable_inters_app_open")
+        RemoteConfig.get(activity).getBoolean("enable_inters_app_open") &&
+            !isQuietFirstDay(activity)
 
-    /** The main screen introduces a module it has not shown yet when this is on. */
+    /**
+     * The main screen introduces a module it has not shown yet when this is on, except during a
+     * quiet first day.
+     */
     fun shouldShowModuleInfo(activity: Activity): Boolean =
-        RemoteConfig.get(activity).getBoolean("module_info_enabled")
+        RemoteConfig.get(activity).getBoolean("module_info_enabled") &&
+            !isQuietFirstDay(activity)
+
+    /**
+     * True in the first 24 hours after install when "quiet_first_day" is on. An install time
+     * ahead of the clock does not count as new, so a clock set back cannot prolong the day.
+     */
+    private fun isQuietFirstDay(activity: Activity): Boolean {
+        if (!RemoteConfig.get(activity).getBoolean("quiet_first_day")) return false
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val age = System.currentTimeMillis() - info.firstInstallTime
+        return age in 0L until FIRST_DAY_MS
+    }
 
     /** Remote config defaults, one for each key the app reads. */
     fun adKitConfig(): Map<String, Any> = mapOf(
@@ -59,5 +80,7 @@
         "static_notif_show_case" to "",
         "static_notif_ad_test" to "",
         "module_info_enabled" to true,
+        // Holds back the app-open ad and the module introduction at start for a day after install.
+        "quiet_first_day" to false,
     )
 }
